This delegate extends the adapter-delegate base class without type arguments. As a result it carries hand-written Object-taking overrides that only cast and forward to the real checks. The view holder also keeps a private copy of the item view that the base holder already exposes. The holder setup re-checks the inflated view for null only after it has already been used. The code is meant to claim UnsetItemId entries from a ListItem list and give them a full-span row. It should state those types once, drop the duplicated state and read straight through, with no change in behaviour.

The class extends AbsListItemAdapterDelegate as a raw type. Because of that, the methods it must override take Object and a raw List. isForViewType casts its item to ListItem and forwards to isForItem. onBindViewHolder casts to UnsetItemId and ItemViewHolder and forwards to bindItem. Those two overrides do no work of their own. They restate by hand the types the delegate is really about, and their comments exist only to justify the casts.

The base class is generic over the accepted item type, the list's element type and the holder type. If the delegate declares UnsetItemId, ListItem and ItemViewHolder as those arguments, the overrides can take ListItem, List<ListItem>, UnsetItemId, ItemViewHolder and List<Object> directly. The library's typed dispatch then does the narrowing. The header has to name the holder as InflatedItemDelegate.ItemViewHolder, because the nested class's simple name is not in scope in the extends clause. That reference is legal since ItemViewHolder does not extend the outer class.

I keep isForItem and bindItem with their current names and raw List parameters. They are protected, so other code in the package could in principle call them, and leaving their signatures alone keeps any such call compiling as it does now. Folding their bodies into the overrides would remove one more hop, but it would also remove names that may be relied on. So the overrides stay as thin typed forwards with no casts. Both overrides keep public visibility, as they have today; narrowing them is not the point.

One behaviour is easy to lose. Today an entry that is not a ListItem makes isForViewType throw ClassCastException. With the typed signature, the compiler-generated bridge method performs the same cast to ListItem before my override runs, so that exception stays. The comment has to say the cast now happens in the bridge rather than in the method body. The bind path keeps its guarantee the same way: the base class casts to UnsetItemId only for positions this delegate accepted, and isForItem still accepts only UnsetItemId instances. For example, an UnsetItemId at position 3 returns true as before and binds to the unchanged layout. A ListItem of another subtype returns false as before. A String in the list still throws ClassCastException.

ItemViewHolder declares a private final View itemView and assigns it from the constructor argument. That is the same value RecyclerView.ViewHolder already stores in its public itemView field. The private copy shadows the inherited field inside the holder and is never read. Outside code already sees only the inherited field, because the copy is private. Dropping it removes duplicated state without changing what any holder reference yields.

In onCreateViewHolder the view is inflated and getLayoutParams is called on it. Only afterwards does Intrinsics.checkNotNull(inflate) run, so the check guards nothing. I move the check directly after inflation, where it documents the assumption before the first use. If inflate ever returned null, the failure is still a NullPointerException, now raised by the check rather than by the getLayoutParams call.

The staggered-grid branch currently builds a nullable local through a ternary and then tests it for null. A plain instanceof test followed by a cast and setFullSpan(true) expresses the same rule directly. If the parent belongs to a StaggeredGridLayoutManager, the inflated root's params are of that type and the row spans all columns. Under a LinearLayoutManager the params are plain RecyclerView.LayoutParams, the test fails and nothing is set. I avoid instanceof pattern variables, because the file's style shows no use of newer language features.

A test should pin down several things. isForViewType returns true for an UnsetItemId and false for another ListItem, and it still throws ClassCastException for a non-ListItem entry. onCreateViewHolder marks the params full-span under a staggered grid parent and leaves the params untouched under a linear one. The returned holder's itemView is the inflated view. Binding stays a no-op after the null checks in bindItem, so the bound row matches the inflated layout exactly.

@@ -20,15 +20,12 @@
 
 import sections.ListItem;
 
-public final class InflatedItemDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate {
+public final class InflatedItemDelegate extends com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate<UnsetItemId, ListItem, InflatedItemDelegate.ItemViewHolder> {
     private final int layoutResId;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
-        private final View itemView;
-
         public ItemViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
         }
     }
 
@@ -37,16 +34,17 @@
     }
 
     @Override
-    public boolean isForViewType(Object item, List items, int i) {
-        // Casts to ListItem, so any list entry of another type throws ClassCastException here.
-        return isForItem((ListItem) item, items, i);
+    public boolean isForViewType(ListItem item, List<ListItem> items, int i) {
+        // The generated bridge casts each entry to ListItem before this runs, so any list entry of
+        // another type throws ClassCastException.
+        return isForItem(item, items, i);
     }
 
     @Override
-    public void onBindViewHolder(Object obj, RecyclerView.ViewHolder viewHolder, List list) {
-        // The cast holds because the adapter routes here only items this delegate accepted, and
-        // isForItem accepts only UnsetItemId.
-        bindItem((UnsetItemId) obj, (ItemViewHolder) viewHolder, list);
+    public void onBindViewHolder(UnsetItemId item, ItemViewHolder holder, List<Object> payloads) {
+        // The base class narrows the item to UnsetItemId only for positions this delegate accepted,
+        // and isForItem accepts only UnsetItemId.
+        bindItem(item, holder, payloads);
     }
 
     protected boolean isForItem(ListItem item, List items, int i) {
@@ -67,15 +65,14 @@
         // With attachToRoot set to false, the inflated root gets the parent's layout params but is
         // not added to the parent; the RecyclerView attaches it later.
         View inflate = ViewExtensionsKt.getLayoutInflater(parent).inflate(this.layoutResId, parent, false);
+        Intrinsics.checkNotNull(inflate);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         // Only a StaggeredGridLayoutManager parent produces params of this type. There,
         // setFullSpan makes the row cover all spans; under other layout managers this step is
         // skipped.
-        StaggeredGridLayoutManager.LayoutParams staggeredLayoutParams = layoutParams instanceof StaggeredGridLayoutManager.LayoutParams ? (StaggeredGridLayoutManager.LayoutParams) layoutParams : null;
-        if (staggeredLayoutParams != null) {
-            staggeredLayoutParams.setFullSpan(true);
+        if (layoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
         }
-        Intrinsics.checkNotNull(inflate);
         return new ItemViewHolder(inflate);
     }
 }
